The scan payment result passes the total and paid amounts on exactly as they arrive. An amount such as "null" or "--" looks like a real value, surrounding spaces are kept, and "0E-8" or "1.25E+3" reaches the user in exponent form. On a payment receipt that is confusing.

Reading either amount should give trimmed text, an empty string when it contains no digit at all, and ordinary decimal notation instead of an exponent. Absurdly large or small exponents may stay as they are. A missing amount must still read as null, and all other amount text must keep its wording.

The two amounts in the payment result are plain strings, and today getBillAmount and getOffseAmt simply return their fields. Nothing between the reply and the reader asks whether the text is an amount. Whatever the service puts there is what a caller gets, including text that no one would want to see on a receipt.

I see three sorts of awkward input. The first is text with no digit in it: spaces only, "--", "NaN", or the word "null" that a server produces when it turns a missing value into a string. The second is a good amount with stray spaces around it. The third is exponent notation, which is what BigDecimal's own toString gives for some perfectly ordinary values, a zero with eight decimals being the best known case.

This matters because the result is meant for display. TFWScanPayResultFragment takes the response and hands model.getData() to its refreshUI, so the amounts probably go onto the screen more or less as the getters return them. A test for empty text there would also let "null" or two spaces through as if they were amounts. I have not confirmed how the fragment formats them, so it is worth checking, but the getters should give sensible text either way.

The getters are the right place for the cleanup. The JSON layer probably fills the fields directly, in which case a check on the way in would never run for a real reply. Cleaning on the way out works however the field was filled, and the stored text remains what the server sent, which helps when someone has to compare the two. I also rule out throwing on bad text: the payment has already happened by then, and failing the whole result over one odd amount would be worse than showing that amount blank.

For text without a digit I return an empty string rather than null. A caller that receives an empty amount today still receives an empty one, and a caller that concatenates the amount with a currency sign does not suddenly print the word null. A field that is really absent still reads as null, so the difference between no field and unusable text survives for anyone who relies on it.

I keep the test for unusable text deliberately weak: one digit anywhere is enough to pass. A strict decimal pattern would be tidier, but it would also reject "1,234.00" or an amount with a currency sign in front, both of which read perfectly well on a screen. I do not know that the service never sends such forms, and blanking a readable amount is a worse mistake than letting an odd one through. For the same reason a negative amount passes unchanged; hiding it would conceal something the user or support ought to see.

Exponent notation needs real parsing, and BigDecimal does that without rounding, whereas a double could alter the digits. I only parse when the text contains an e or E, so an ordinary "12.50" or "007" is never rewritten, just trimmed. If the parse fails, as it does for "EUR 5", the text has a letter E for another reason and comes back as it stands.

There is one trap in expanding exponents. toPlainString writes out every zero, so a short input like "1E999999999" would ask for an enormous string. I therefore look at the scale first and leave the text alone when its absolute value is above 20, far beyond any payment. The scale is widened to long before Math.abs, because the absolute value of the smallest int is still negative and would slip under the limit.

Some values make the effect concrete. With a paid amount of "0E-8", getOffseAmt returns "0E-8" today; afterwards it parses to a zero of scale 8 and returns "0.00000000". With a total of "1.25E+3", getBillAmount returns that same text today and "1250" afterwards, since the parsed value is 125 with scale -1. The decimals are those the number carries; I do not pad to two places, because that would be a formatting decision rather than a repair of bad input.

On the other side, " 12.50 " comes back today with both spaces and afterwards as "12.50". The text "null" comes back as those four letters today and as an empty string afterwards. A null field gives null both before and after, and "1,234.00" gives "1,234.00" both times.

The helpers have to sit in the outer class as private static methods. TFWQrCodePayResultModel is a non-static inner class, as its comment says, and older Java levels do not allow static methods in one. The names and signatures of the getters stay put, so existing callers compile as they do now. The comment at the top of the file claims plain accessors and no logic, which stops being true, so it has to be reworded too. The remark on getOffseAmt that neither amount is derived from the other still holds: an unusable paid amount reads as empty and is never replaced by the total, since that would state a payment nobody confirmed.

A test should create an outer response, build the inner model from it and read both amounts for the same set of inputs, so that the two getters cannot drift apart. It should pin down null, empty, spaces only, "null", " 12.50 ", "1,234.00", "EUR 5", "0E-8" and "1.25E+3". The limit deserves its own cases: "1E20" has scale -20 and is expanded, while "1E21" is returned as written. Adding "1E999999999" shows that a hostile-looking exponent comes back at once as the same short text.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of a code-scan payment: BaseResponseModel provides the shared reply fields and
  * data holds one TFWQrCodePayResultModel. The inner model is a Serializable bean of seven Strings
- * covering card, total and paid amounts, discount text, merchant, status and date, with plain
- * accessors and no logic.
+ * covering card, total and paid amounts, discount text, merchant, status and date. The accessors
+ * are plain except for the two amount getters, which tidy amount text that is not fit to be shown
+ * as it arrived. The fields themselves keep what the server sent.
  */
 package com.draleno.transfarwallet.model.response;
 
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *描述：条形码付款
@@ -16,6 +18,12 @@
  */
 
 public class TFWQrCodePayResultResponseModel extends BaseResponseModel {
+
+    /**
+     * Largest scale, in either direction, that is written out in plain decimals. It keeps a short
+     * text with a huge exponent from growing into an enormous string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
 
     private TFWQrCodePayResultModel data;
 
@@ -25,6 +33,51 @@
 
     public void setData(TFWQrCodePayResultModel data) {
         this.data = data;
+    }
+
+    /**
+     * Returns amount text that is fit to be shown. Null stays null, text without any digit
+     * (blank, "null", "--") becomes empty, and an exponent is written out. Any other text is
+     * only trimmed, so separators and currency signs survive.
+     */
+    private static String toReadableAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!containsDigit(text)) {
+            return "";
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        return expandExponent(text);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a number such as 1.25E+3 in plain decimals. Text that is not a number, or whose
+     * scale is beyond MAX_AMOUNT_SCALE, is returned as it is.
+     */
+    private static String expandExponent(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE) {
+            return text;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -66,8 +119,12 @@
             return bankCardNumber;
         }
 
+        /**
+         * The total amount as readable text: null if the field is missing, empty if the server
+         * sent text without any digit.
+         */
         public String getBillAmount() {
-            return billAmount;
+            return toReadableAmount(billAmount);
         }
 
         public String getDiscountInfo() {
@@ -81,9 +138,11 @@
         /**
          * The paid amount is kept as its own String, separate from billAmount. Nothing here
          * derives one from the other, so no discount is computed as their difference.
+         * It is tidied in the same way as billAmount; an unusable paid amount reads as empty and
+         * is never replaced by the total.
          */
         public String getOffseAmt() {
-            return offseAmt;
+            return toReadableAmount(offseAmt);
         }
 
         /**
